The app picker dialog spells out its view setup three times in one class: inflating the layout, setting the title, finding the list and attaching its adapter. One of those copies leaves out the tap handler, which sits in yet another helper. A change to the layout or the list has to be repeated in each copy, and a missed one gives a list that ignores taps. Please have the setup in one place, and keep only the state the dialog needs afterwards. Callers must see no difference: same construction, title, list contents, refresh and tap behaviour.

The setup of this dialog is a fixed sequence: inflate `R.layout.dlg_applications`, pass it to `setView`, set the title, find `R.id.dlg_applications_list`, give it an `AppPickerAdapter` and give it an `AppPickerItemClickListener`. Those six statements stand in the constructor, and the same six stand again in `rebuildDialogView`. `rebuildDialogViewNoListener` repeats the first five, and `bindItemClickListener` holds the sixth alone. So the layout id, the title id and the adapter construction each appear three times, and so does the listener construction.

The cost lies in how the copies can drift. If I wanted a different title resource or another list id, I would have to find three places, and the compiler would not tell me about one I missed, because every copy is valid by itself. `rebuildDialogViewNoListener` shows what a partial copy means: a list set up through it shows rows but has no item click listener until `bindItemClickListener` runs as well. In a dialog whose whole purpose is to report the tapped application, that is an easy trap.

I want one method that performs the complete sequence, with the constructor calling it. I name it `buildDialogView`, since "rebuild" would be a misleading word for something that runs during construction. The two rebuild methods and the binding helper fold into it. All three are private, so no other class can call them, and nothing inside the class calls them either; if I am wrong about that, the build fails at once rather than at run time.

The obvious alternative is to keep the existing names and chain them: the constructor calls `rebuildDialogView`, which calls the variant without a listener and then `bindItemClickListener`. That removes the repeated statements too, but it keeps the half-finished state as something a later change can call by mistake. I see no use for a list without its tap handler here, so one complete method is both shorter and harder to misuse. The neighbouring `emptyHook` duplicates nothing and is no part of this, so I leave it alone.

With the setup in one place, the fields deserve a look. `contentView` is assigned and then read only within the same sequence, so it can be a local variable. `appListView` is used in that sequence and once more at the end of `loadApplications`, where the code asks the list for its adapter, casts the result to `AppPickerAdapter` and calls `notifyDataSetChanged`. What that method really needs is the adapter, not the list. I therefore keep the adapter in a private field, `appListAdapter`, and let both views become locals. The view hierarchy passed to `setView` holds them for as long as the dialog needs them.

Keeping the adapter also drops an assumption. `ListView.getAdapter` returns whatever adapter the list currently has, and once a header or footer view is added that can be a wrapper around the one passed in, which would make the cast throw a `ClassCastException`. The setup adds no header or footer, so this does not happen today, and I do not count it as a bug being fixed. It is simply a better shape when the class that creates the adapter also remembers it.

I could create the adapter in the constructor and mark the field final. I prefer to assign it inside `buildDialogView`, at the point where the adapter is created today, after `setView` and `setTitle`. `AppPickerAdapter` receives the dialog itself in its constructor, and although it probably just stores it, keeping the order means I need not rely on that. The neighbouring fields are not final either, so the style stays even. The inflater, the context and the selection listener are all assigned before the call, just as they are before the inline statements now.

Take a device where two applications labelled Camera and Clock are installed. At present `loadApplications` ends with `labels` holding those two strings, gets the adapter back from `appListView`, casts it and notifies it. With the new lines the two labels are collected in the same way, and the notification goes straight to `appListAdapter`, which is the very instance given to the list. The list refreshes once in either case and shows the same two rows.

A second example concerns the partial copy. If someone called `rebuildDialogViewNoListener` on the present class, `appListView` would point at a fresh list with a new adapter and no item click listener, so tapping Camera would report nothing. With the single method there is no such path: every list the dialog builds receives its adapter and its click listener in the same run, and the stored adapter always belongs to that list.

For callers nothing moves. The advanced policy dialog and the two remote command dialogs construct the picker with a context and a listener, and that signature stays as it is. `loadApplications` keeps its name and visibility. The package-private members that the adapter and the click listener probably read, such as `inflater` and `listener`, are untouched; only private members change. The `View` and `ListView` imports are still needed, because both types appear as locals. The class comment says that the constructor inflates the view and attaches things, so I reword it to point at the method that now does this.

A test on a device or emulator should build the dialog from an activity, show it, and check that the list found by `R.id.dlg_applications_list` has an `AppPickerAdapter` and a non-null item click listener. It should then register a data set observer on that list's adapter, call `loadApplications`, and expect exactly one change notification. That last check matters most, since it would catch a stored adapter that is not the one on screen, which is the only new way this arrangement could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog listing installed applications and reports the tapped one through an
- * AppSelectListener. The constructor inflates the content view and attaches an AppPickerAdapter
- * and an AppPickerItemClickListener to its list. The list stays empty until loadApplications fills
- * the parallel applicationInfos, icons and labels lists and notifies the adapter. show then sizes
- * the window to a density-scaled width.
+ * AppSelectListener. The constructor calls buildDialogView, which inflates the content view and
+ * attaches an AppPickerAdapter and an AppPickerItemClickListener to its list. The list stays empty
+ * until loadApplications fills the parallel applicationInfos, icons and labels lists and notifies
+ * the adapter. show then sizes the window to a density-scaled width.
  */
 package belrenor.teacher.form;
 
@@ -33,8 +33,10 @@
     List<String> labels = new ArrayList<>();
     AppSelectListener listener;
     LayoutInflater inflater;
-    private View contentView;
-    private ListView appListView;
+    /**
+     * The adapter attached to the dialog's list, kept so that loadApplications can notify it.
+     */
+    private AppPickerAdapter appListAdapter;
     private Context context;
 
     public AppPickerDialog(Context context, AppSelectListener listener) {
@@ -44,33 +46,21 @@
         this.listener = listener;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        this.contentView = this.inflater.inflate(R.layout.dlg_applications, null);
-        this.setView(this.contentView);
-        this.setTitle(R.string.frm_answersheet_export_select_package);
-        this.appListView = (ListView) this.contentView.findViewById(R.id.dlg_applications_list);
-        this.appListView.setAdapter(new AppPickerAdapter(this, (byte) 0));
-        this.appListView.setOnItemClickListener(new AppPickerItemClickListener(this));
+        this.buildDialogView();
     }
 
-    private void rebuildDialogView() {
-        this.contentView = this.inflater.inflate(R.layout.dlg_applications, null);
-        this.setView(this.contentView);
+    /**
+     * Sets up all that the dialog shows: the content view, the title, and the application list
+     * with both its adapter and its click listener. The inflater must be assigned before the call.
+     */
+    private void buildDialogView() {
+        View contentView = this.inflater.inflate(R.layout.dlg_applications, null);
+        this.setView(contentView);
         this.setTitle(R.string.frm_answersheet_export_select_package);
-        this.appListView = (ListView) this.contentView.findViewById(R.id.dlg_applications_list);
-        this.appListView.setAdapter(new AppPickerAdapter(this, (byte) 0));
-        this.appListView.setOnItemClickListener(new AppPickerItemClickListener(this));
-    }
-
-    private void rebuildDialogViewNoListener() {
-        this.contentView = this.inflater.inflate(R.layout.dlg_applications, null);
-        this.setView(this.contentView);
-        this.setTitle(R.string.frm_answersheet_export_select_package);
-        this.appListView = (ListView) this.contentView.findViewById(R.id.dlg_applications_list);
-        this.appListView.setAdapter(new AppPickerAdapter(this, (byte) 0));
-    }
-
-    private void bindItemClickListener() {
-        this.appListView.setOnItemClickListener(new AppPickerItemClickListener(this));
+        ListView appListView = (ListView) contentView.findViewById(R.id.dlg_applications_list);
+        this.appListAdapter = new AppPickerAdapter(this, (byte) 0);
+        appListView.setAdapter(this.appListAdapter);
+        appListView.setOnItemClickListener(new AppPickerItemClickListener(this));
     }
 
     private static void emptyHook() {
@@ -92,7 +82,7 @@
             this.labels.add(pm.getApplicationLabel(info).toString());
         }
 
-        ((AppPickerAdapter) this.appListView.getAdapter()).notifyDataSetChanged();
+        this.appListAdapter.notifyDataSetChanged();
     }
 
     @Override
